A disabled row in the Box file list still has a live checkbox. Its name, description and icon are greyed out, but a tap on its checkbox still marks it selected and reports it to the list view, so it can replace the user's real choice. Recycled rows also pick up their checkbox state in several conflicting steps, and the row leading up a directory keeps a stale position tag. Row binding should work so that checkbox state, visibility, availability and position all come from the item and its enabled state, and disabled rows cannot change the selection.

Today the adapter builds each row in one long getView. It splits on convertView: a new row gets a holder, the click listener and a checkbox reset to unchecked; a recycled row gets its holder back from the view tag. Then both paths fall through to common binding. That binding sets the name, description and icon, dims the icon for disabled rows, and sets the checkbox from item.selected. It hides the checkbox, then shows it again and gives it its position tag unless the item is the up-to-directory row.

The gap is in how the enabled flag is used. isEnabled(position) is read once into enabled and passed to setEnabled on fileName, fileDes and icon, and it picks the icon alpha: 0xff for enabled rows, 50 for disabled ones. The checkbox never receives that flag. A disabled row therefore looks inactive but offers a fully working checkbox, and nothing in checkedChangeListener looks at isEnabled either. A tap flips item.selected and calls listView.onCheckBoxSelected(index). The list view then clears whatever was chosen before, because it keeps at most one item selected. A row the adapter has marked unusable can still steal the selection.

The checkbox state is also messy. In the new-row path it is set to false, and listView.isItemChecked(position) is called with its result thrown away. In the recycled path it is set from listView.isItemChecked(position). In both paths it is then set again from item.selected, which wins. Only the last call matters, and the earlier ones suggest a second source of truth that does not exist. isItemChecked is probably a plain query, so dropping the unused calls should change nothing the list view relies on. I still want to confirm it has no side effects.

The up-to-directory row has a smaller flaw of the same kind. Its checkbox is made invisible, but its tag is only written when the item is not upToDirectory. A checkbox recycled from an ordinary row keeps the old position. It cannot be clicked while invisible, so this is harmless today. But the row's state then depends on where the view came from and not on what it shows, which is the opposite of what the binding should promise.

I want one binding path where every checkbox property comes from the item and the enabled flag. I will keep getView short: take the view from super.getView, get a holder (a new one for a fresh row, the tagged one for a recycled row), and hand the holder, item, position and enabled flag to a bind step. Holder creation moves into createHolder, which finds the four views, attaches checkedChangeListener, makes the checkbox non-focusable and stores the holder as the view tag, exactly as the new-row branch does now. bindHolder sets the texts, enabled states and icon. A separate bindCheckBox owns everything about the checkbox. Once the checkbox logic sits in one place, it is easy to see that it covers every case.

In bindCheckBox the checked state is still item.selected, so the visible result for enabled rows does not change. The checkbox gets setEnabled(enabled && !item.upToDirectory). The up-to-directory row stays INVISIBLE and its tag is now set to null. Every other row becomes VISIBLE with its position as the tag, as before. The old code hid the checkbox and then showed it again for ordinary rows; the new code picks one visibility per branch. The end result per row type is the same.

I considered only guarding the listener with isEnabled and leaving getView alone. That would stop the selection from changing, but a disabled row would still show a pressable checkbox that toggles its own tick and then snaps back when the list redraws. That is confusing and at odds with the greyed text beside it. Disabling the checkbox view matches how the other three views in the row already treat the flag. A disabled Android view does not fire its click listener, so the tap never reaches the listener.

I still guard the listener, because the adapter cannot rule out a click arriving some other way, such as a programmatic performClick or a row whose enabled state changed before the next redraw. If the tag is not an Integer, which now includes the null tag on the up-to-directory checkbox, the click is ignored. If isEnabled(index) is false, the listener puts the checkbox back to item.selected, undoing the toggle CheckBox makes before onClick runs, and returns without calling the list view. Enabled rows go through the same select and unselect branches and the same notifyDataSetChanged call as now.

Take an example. Item 1 is selected, item 3 is disabled and unselected, and the user taps item 3's checkbox. Today item 3's selected becomes true, listView.onCheckBoxSelected(3) runs, item 1 is unflagged, and after the redraw item 3 appears ticked in a greyed row. Under the new binding item 3's checkbox is disabled, so no click is delivered. Item 1 stays selected and item 3 stays unticked.

A recycled case: a view that last showed position 0, enabled and selected, is reused for position 5, disabled and unselected. Today the checkbox is set to listView.isItemChecked(5), then to false from item.selected, and it stays enabled with tag 5. Under the new lines it is set to false once, disabled, and tagged 5. The reverse case also has to hold. A view from a disabled row reused for an enabled one must come back enabled, which is why setEnabled runs on every bind and not only in one branch.

Some cases need care. A disabled item can already be selected, for instance if it was chosen before becoming disabled. It will show a ticked, disabled checkbox, so the user sees the real state but cannot change it from that row. Any other way to clear that selection is the list view's business and stays as it is. The icon handling stays the same: setImageDrawable(null), the drawable set as background, and mutate().setAlpha. I only write enabled in place of enabled == true. Whether isEnabled is overridden above this class still has to be checked; the change relies only on its return value, the same as the alpha choice already does.

Nothing outside the file has to change. The public constructor keeps its signature, so the list view still builds the adapter with its context and itself. The new helpers are private. onCheckBoxSelected, onCheckBoxUnselected and notifyDataSetChanged are called as before for enabled rows. The class comment and the listener's comment both describe the old rules, so I will update them for disabled rows and the cleared tag on the up-to-directory row.

A test should build an adapter over three items: one enabled, one disabled, one up-to-directory. It should check three things after getView. The disabled row's checkbox is not enabled. The up-to-directory checkbox is invisible with a null tag. The enabled row's checkbox is visible, enabled, tagged with its position and checked to match item.selected. It should also bind one convertView first to the enabled row and then to the disabled row, proving the enabled state is reset on reuse. Finally, calling the listener directly with a disabled row's checkbox should leave every item's selected flag unchanged and not call the list view.

@@ -2,8 +2,9 @@
  * Binds Box listing items to rows that show an icon, a name, a description and a checkbox. A
  * checkbox click flips that item's selected flag and reports it to the owning
  * BOXOnlineFileListView2, which unflags any previous choice so at most one item stays selected,
- * and then the list is redrawn. Disabled rows are drawn with a dimmed icon, and the row that leads
- * up to the parent directory gets no checkbox.
+ * and then the list is redrawn. Disabled rows are drawn with a dimmed icon and a disabled checkbox
+ * that cannot change the selection, and the row that leads up to the parent directory gets no
+ * checkbox.
  */
 package com.tf.thinkdroid.manager.online.box;
 
@@ -24,16 +25,26 @@
     private BOXOnlineFileListView2 listView;
 
     /**
-     * The checkbox's tag holds its row position, set in getView. Selecting calls
-     * onCheckBoxSelected, which clears the previous item's flag, and the list is then refreshed so
-     * the old checkbox shows as unchecked.
+     * The checkbox's tag holds its row position, set each time the row is bound, and is cleared on
+     * the up-to-directory row. Clicks without a position or on a disabled row leave every
+     * selection as it is. Selecting calls onCheckBoxSelected, which clears the previous item's
+     * flag, and the list is then refreshed so the old checkbox shows as unchecked.
      */
     final View.OnClickListener checkedChangeListener = new View.OnClickListener() {
 
         @Override
         public final void onClick(View v) {
-            int index = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
             FileListItem item = getItem(index);
+            if (!isEnabled(index)) {
+                // A disabled row keeps its selection; undo the toggle the checkbox made itself.
+                ((CheckBox) v).setChecked(item.selected);
+                return;
+            }
             if (item.selected) {
                 item.selected = false;
                 listView.onCheckBoxUnselected();
@@ -60,64 +71,71 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView = super.getView(position, convertView, parent);
-        ViewHolder holder;
 
         // Only newly inflated rows get a holder and the click listener; recycled rows reuse both
         // through the view tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            holder.fileName = (TextView) itemView.findViewById(R.id.label_filename);
-            holder.fileDes = (TextView) itemView.findViewById(R.id.label_fileinfo);
+        final ViewHolder holder = convertView == null
+                ? createHolder(itemView) : (ViewHolder) itemView.getTag();
+        bindHolder(holder, getItem(position), position, isEnabled(position));
 
-            holder.icon = (ImageView) itemView.findViewById(R.id.icon_filetype);
-            holder.checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
-            holder.checkBox.setOnClickListener(checkedChangeListener);
+        return itemView;
+    }
 
-            holder.checkBox.setFocusable(false);
-            holder.checkBox.setChecked(false);
+    /**
+     * Looks up the row's views once, hooks the checkbox to the click listener and stores the
+     * holder as the tag of the view so that it can be reused later.
+     */
+    private ViewHolder createHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.fileName = (TextView) itemView.findViewById(R.id.label_filename);
+        holder.fileDes = (TextView) itemView.findViewById(R.id.label_fileinfo);
 
-            listView.isItemChecked(position);
+        holder.icon = (ImageView) itemView.findViewById(R.id.icon_filetype);
+        holder.checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+        holder.checkBox.setOnClickListener(checkedChangeListener);
+        holder.checkBox.setFocusable(false);
 
-            // The ViewHolder object is stored as the tag of the view so
-            // that it can be reused later.
-            itemView.setTag(holder);
-        } else {
-            // Get the ViewHolder back to get fast access to the views.
-            holder = (ViewHolder) itemView.getTag();
-            holder.checkBox.setChecked(listView.isItemChecked(position));
-        }
+        itemView.setTag(holder);
+        return holder;
+    }
 
-        final FileListItem item = getItem(position);
-        final boolean enabled = isEnabled(position);
+    /**
+     * Fills a row from its item. Every view is set on each bind, so a recycled row keeps nothing
+     * from the position it showed before.
+     */
+    private void bindHolder(ViewHolder holder, FileListItem item, int position, boolean enabled) {
         holder.fileName.setText(item.name);
-
         holder.fileName.setEnabled(enabled);
-
-        // The item's selected flag decides the final checkbox state and overrides the earlier
-        // setChecked calls.
-        holder.checkBox.setChecked(item.selected);
+        holder.fileDes.setText(item.description);
+        holder.fileDes.setEnabled(enabled);
 
         holder.icon.setEnabled(enabled);
         final Drawable icon = item.icon;
         // The icon is shown as the background, and any image left from a recycled row is cleared.
         holder.icon.setImageDrawable(null);
         holder.icon.setBackgroundDrawable(icon);
-        // The checkbox is hidden first, then shown again for every row except the up-to-directory
-        // row. The tag is reset on each bind, so a recycled checkbox reports its current position.
-        holder.checkBox.setVisibility(View.INVISIBLE);
-        if (!item.upToDirectory) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setTag(position);
-        }
-
-        holder.fileDes.setText(item.description);
-
-        holder.fileDes.setEnabled(enabled);
-
         // mutate keeps the alpha change off other users of the same drawable; enabled rows use
         // 0xff (opaque) and disabled rows use 50.
-        icon.mutate().setAlpha(enabled == true ? 0xff : 50);
+        icon.mutate().setAlpha(enabled ? 0xff : 50);
 
-        return itemView;
+        bindCheckBox(holder.checkBox, item, position, enabled);
+    }
+
+    /**
+     * The item's selected flag is the only source of the checked state. Disabled rows get a
+     * disabled checkbox so they cannot change the selection. The up-to-directory row hides its
+     * checkbox and clears its tag; every other row shows it and tags it with its current position.
+     */
+    private void bindCheckBox(CheckBox checkBox, FileListItem item, int position,
+            boolean enabled) {
+        checkBox.setChecked(item.selected);
+        checkBox.setEnabled(enabled && !item.upToDirectory);
+        if (item.upToDirectory) {
+            checkBox.setVisibility(View.INVISIBLE);
+            checkBox.setTag(null);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setTag(position);
+        }
     }
 }
